When the car list screen is recreated, for example after the system kills the process in the background, it comes back wrong. The rows and the "查看更多" footer are rebuilt from the first page in the launching Intent, and only afterwards are the saved lists, item count and page number put back. As a result, pages the user already loaded never reappear, and the footer can vanish while rows are still missing, or stay while the rows fall a page behind. A recreated screen should show every car loaded before, with the footer matching the last page.

Today onCreate always takes its data from the Intent extras: carNoList, carIDList, itemCount, School and SchoolNo. It then adds the load-more footer when itemCount is at least 10 and builds the adapter. initializeAdapter copies every entry of carNoList into new carInfo rows, and ListViewAdapter keeps that list of rows. Only after all of this does onRestoreInstanceState run. It replaces carNoList, carIDList, itemCount, pageInt, School and SchoolNo with the saved values. By then the adapter already holds its own rows, so swapping the lists changes nothing on screen. The footer was also decided from the Intent's itemCount, not the saved one.

Here is a concrete case. The Intent brings 10 plates with itemCount 10. The user loads page 2, which is full, and page 3, which returns 4 cars. initLoadGarList probably appends to the lists it is given, so carNoList now holds 24 plates, itemCount is 4 and pageInt is 3. All of that goes into the saved Bundle. On recreation, onCreate shows 10 rows and adds the footer, because the Intent says 10. onRestoreInstanceState then sets itemCount to 4. On the next scroll, onScrollStateChanged sees itemCount below 10 and removes the footer. Rows 10 to 23 can never be reached.

If page 3 had been full instead, carNoList would hold 30 plates, itemCount would be 10 and pageInt 3. The footer stays, and a press requests page 4, which brings the list to 40. loadMoreData then starts at the adapter count of 10. Since 20 < 40, it adds indices 10 to 19, which is page 2 again. From there the rows trail the loaded pages for good. Taps still land on the right plate, because the first rows of the restored list are the same as the Intent's, but the screen is simply incomplete.

The cause is order. The screen's state is restored after the UI built from it already exists. I see two ways to fix it. One is to rebuild everything in onRestoreInstanceState: a new adapter, setAdapter again, and adding or removing the footer. That duplicates the setup in onCreate and has to get the footer rules right a second time. The other is to read the saved Bundle in onCreate itself, before the footer check and initializeAdapter. The saved Bundle uses exactly the keys of the Intent extras. So onCreate only needs to choose its source: savedInstanceState when it is not null, the Intent extras otherwise. Every line after that works unchanged. I prefer this second way.

pageInt needs care. The Intent carries no page number, so reading it from the chosen Bundle with a default of 1 gives page 1 on a fresh start and the saved page on recreation. That is the same fallback onRestoreInstanceState uses today.

The shared static data has the same ordering problem. onRestoreInstanceState calls SaveAndReadAllPublicData.readData, which also runs after onCreate has used the statics. onCreate sets the banner from ConfigClass.CITYNAME, and the load-more call later reads MemberInfoValues.UserName. These statics are probably among what saveData stores. In a fresh process they would otherwise still hold their defaults when onCreate reads them. So I read them back at the very start of onCreate, right after super.onCreate, and only when savedInstanceState is present. Putting it before the network check also means that check writes ConfigClass.isWifiOrGprsConnect last, so the current connection state wins over any stored one.

With both reads moved, onRestoreInstanceState has nothing left to do. I keep the override with just the super call and a short comment explaining where restoring now happens, rather than reading everything a second time. A second readData would be harmless. But reassigning carNoList and carIDList again would once more detach those fields from the lists the adapter rows were built from, which is exactly the kind of split the parallel-list comment warns about.

Some comments become false. The carNoList field comment says both lists are replaced in onCreate and in onRestoreInstanceState. The comment in onSaveInstanceState says onRestoreInstanceState reads back the same names. Both now need to say onCreate. The comment above the extras block needs to mention the saved state as its other source. Nothing changes for CarsListActivity, which still launches the screen with an Intent carrying the same extras. A first start takes the same path as before, because savedInstanceState is null then.

Re-checking the two examples with the new order: in the 24-plate case, onCreate reads 24 plates, itemCount 4 and pageInt 3 from the saved state. itemCount is below 10, so no footer is added, and initializeAdapter's else branch builds rows 0 to 23. In the 30-plate case, the footer is added because itemCount is 10, and all 30 rows are built. A press then increments pageInt to 4, the list grows to 40, and loadMoreData starts at count 30, adding indices 30 to 39. One edge case is a save taken while a load-more worker has appended to the lists but its post has not yet added rows. The saved lists then hold the extra cars, and the rebuilt adapter simply shows them all, which is the right outcome.

A test should recreate the activity from a saved Bundle whose lists are longer than the Intent's. It should check that the adapter count equals the saved list size. It should check that the footer is present only when the saved itemCount is at least 10. And it should check that the next load-more requests pageInt plus one from the saved page, not page 2.

@@ -58,8 +58,8 @@
 
 	/**
 	 * Parallel to carIDList: entry i here and entry i there describe the same car. Both lists are
-	 * replaced as a whole from the Intent in onCreate and from the saved state in
-	 * onRestoreInstanceState.
+	 * taken as a whole in onCreate, from the saved state when the activity is recreated and from
+	 * the Intent otherwise, before the adapter is built from them.
 	 */
 	private ArrayList<String> carNoList = new ArrayList<String>();
 	private ArrayList<String> carIDList = new ArrayList<String>();
@@ -133,6 +133,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The shared static data is read back first, so the checks and texts below see the
+		// restored values rather than whatever a new process started with.
+		if (savedInstanceState != null) {
+			SaveAndReadAllPublicData mine = new SaveAndReadAllPublicData();
+			mine.readData(savedInstanceState);
+		}
 		setContentView(R.layout.carsfindlist_layout);
 
 		// 判断网络是否连接正常
@@ -163,11 +169,14 @@
 		textBanben.setText(ConfigClass.CITYNAME);
 
 		// The extras must carry carNoList, carIDList, itemCount, School and SchoolNo. The same
-		// keys are used again by onSaveInstanceState.
-		Bundle b = this.getIntent().getExtras();
+		// keys are used again by onSaveInstanceState, so a recreated activity reads them from the
+		// saved state instead and builds its rows and footer from every page loaded before.
+		Bundle b = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
 		carNoList = b.getStringArrayList("carNoList");
 		carIDList = b.getStringArrayList("carIDList");
 		itemCount = b.getInt("itemCount");
+		// The Intent carries no page number, so a first start falls back to page 1.
+		pageInt = b.getInt("pageInt", 1);
 
 		School = b.getString("School");
 		SchoolNo = b.getString("SchoolNo");
@@ -455,8 +464,8 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys match the Intent extras read in onCreate, and onRestoreInstanceState reads back
-		// the same names.
+		// The keys match the Intent extras read in onCreate, and onCreate reads back the same
+		// names from this Bundle when the activity is recreated.
 		outState.putStringArrayList("carNoList", carNoList);
 		outState.putStringArrayList("carIDList", carIDList);
 		outState.putInt("itemCount", itemCount);
@@ -475,20 +484,8 @@
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
-		SaveAndReadAllPublicData mine = new SaveAndReadAllPublicData();
-		// The shared static data is read back before this screen's own fields are restored.
-		mine.readData(savedInstanceState);
-
-		carNoList = savedInstanceState.getStringArrayList("carNoList");
-		carIDList = savedInstanceState.getStringArrayList("carIDList");
-		itemCount = savedInstanceState.getInt("itemCount");
-		// Falls back to page 1 when the key is absent.
-		pageInt = savedInstanceState.getInt("pageInt", 1);
-
-		School = savedInstanceState.getString("School");
-		SchoolNo = savedInstanceState.getString("SchoolNo");
-
+		// Everything saved above is read back in onCreate, before the adapter and the footer are
+		// built from it, so nothing is left to restore here.
 	}
 
 	/**
